When a podcast download request has a bad id, the builder fails without saying which request was at fault. An empty derived key gives only "key cannot be empty", a null derived key gives an exception with no message from this code, and a missing video id is only checked once the entity is already being filled in. Failures should say what is missing and, where there is a video id, name it. A missing video id should be reported as exactly that, before any key is derived. Exception types for bad keys, and results for valid requests, must stay the same.

The method has two ways to say no. A null request or a non-podcast type returns an empty Optional, which is an ordinary answer. A podcast request with unusable ids throws, which signals a caller error. The first is fine. The second is poor at explaining itself, and since this method turns a request into a stored key and video id, those ids are what someone needs to see when it fails.

Three failures matter. If the derived key is null, `innerTubeID.getClass()` throws a NullPointerException with no text of our own. If the key is empty, `checkArgument` says "key cannot be empty" and stops there. If the video id is null, it is handed to `MediaIdCodec.toDownloadRequestKey` first, and `requestKey.getClass()` only looks at it much later, when the video id field is about to be written. So a missing id probably surfaces as a key problem or as something thrown inside the codec, and the later check rarely gets to speak.

I want the video id checked as soon as it is read, with a message saying that the podcast request has none. After that the key is derived, and both key failures can quote the id they came from. With the id known to be non-null at the top, the `getClass()` call beside the field write has nothing left to catch, so it goes. That also means the id check no longer runs after a builder has been created.

Take a request with video id "e1" whose derived key comes back empty. At present the exception is an IllegalArgumentException reading: key cannot be empty. Afterwards it is still an IllegalArgumentException, reading: key cannot be empty for video id "e1". If the key for "e1" were null, the present result is a NullPointerException from a bare `getClass()` call; the new one is a NullPointerException reading: key cannot be null for video id "e1". I put the id in quotes so that an empty id shows up as a visible pair of quotes rather than as a sentence that trails off.

Returning an empty Optional for these cases would be tempting, as the return type is there already. I decide against it: empty already covers a null request and a non-podcast type, and a caller could not tell a broken podcast request from one that is simply not a podcast. Throwing stays, and I write that contract down on the method. I also keep the opening words "key cannot be empty", so anyone searching for the familiar text still finds it. Guava's `Preconditions` is already in use for the empty check, and its `checkNotNull` takes the same kind of message template, so no new dependency or import is needed.

One edge changes for callers. With a null video id, today's outcome depends on what the codec does with null: if it returned an empty string, for instance, the caller would get an IllegalArgumentException, and now it always gets a NullPointerException. I think that is right, because the fault is the missing id and the later `requestKey.getClass()` already treats null as that kind of error. What the codec really does with null still has to be checked, but the new order no longer depends on it.

An empty video id is a different matter. The present lines do not reject it on its own; it fails only if its key is null or empty. I leave that alone, since turning it away up front would refuse requests that pass today, and the quoted id makes the case readable if the key check does fail. Callers that build requests with ids such as "e1" or "e2" and get a value back still do, and a null or non-podcast request still yields an empty Optional before any of this runs.

A test should pin the null id: a podcast request without a video id throws NullPointerException with the message "podcast download request has no video id". If some id is known to make the codec return an empty key, a second test should assert the IllegalArgumentException and that its message contains the id. The null-key case may not be reachable through the real codec, so I would not force a test for it.

@@ -13,6 +13,17 @@
 
     private final OfflineVideoAccessor offlineHelper;
 
+    /**
+     * Returns the entity builder for a podcast request, or an empty Optional for a null request
+     * or any other video type.
+     *
+     * <p>A podcast request with unusable ids is a caller error. It always throws and is never
+     * reported as an empty Optional, which would look the same as "not a podcast".
+     *
+     * @throws NullPointerException if the podcast request has no video id, or if the key derived
+     *     from the video id is null
+     * @throws IllegalArgumentException if the key derived from the video id is empty
+     */
     public Optional buildDownloadRequest(OfflineRequest request) {
 
         if ((request == null) || (!MusicVideoTypes.isPodcast(offlineHelper.getVideoType(request.videoItem)))) {
@@ -29,12 +40,11 @@
             }
         }
 
-        String requestKey = request.getVideoId();
-        // The derived key must be non-null and non-empty: getClass() throws NullPointerException
-        // on null, and checkArgument throws IllegalArgumentException on empty.
-        String innerTubeID = MediaIdCodec.toDownloadRequestKey(requestKey);
-        innerTubeID.getClass();
-        Preconditions.checkArgument(!innerTubeID.isEmpty(), "key cannot be empty");
+        // Both ids are checked before the builder is created. The video id comes first, so that a
+        // missing one is reported as such and not as a problem with the key.
+        String requestKey = Preconditions.checkNotNull(
+                request.getVideoId(), "podcast download request has no video id");
+        String innerTubeID = deriveRequestKey(requestKey);
 
         DownloadRequestDataBuilder downloadRequestBuilder = (DownloadRequestDataBuilder) DownloadRequestData.DEFAULT_INSTANCE.newBuilderForType();
         downloadRequestBuilder.ensureMutable();
@@ -49,7 +59,6 @@
         downloadRequestBuilder = downloadRequestWrapper.data;
         downloadRequestBuilder.ensureMutable();
         downloadRequest = (DownloadRequestData) downloadRequestBuilder.instance();
-        requestKey.getClass();
         downloadRequest.bitField0_ |= 2;
         downloadRequest.videoId = requestKey;
 
@@ -63,6 +72,18 @@
         return Optional.of(downloadRequestWrapper);
     }
 
+    /**
+     * Derives the entity key from a non-null video id. The key must be non-null and non-empty;
+     * both failures quote the video id, so that the request at fault can be found.
+     */
+    private static String deriveRequestKey(String videoId) {
+        String key = MediaIdCodec.toDownloadRequestKey(videoId);
+        Preconditions.checkNotNull(key, "key cannot be null for video id \"%s\"", videoId);
+        Preconditions.checkArgument(
+                !key.isEmpty(), "key cannot be empty for video id \"%s\"", videoId);
+        return key;
+    }
+
     public DownloadRequestBuilder2(OfflineVideoAccessor offlineVideoAccessor) {
         this.offlineHelper = offlineVideoAccessor;
     }
